The chapter cache can flatten a novel's volumes into one chapter list, but nothing relates a position in that flat list back to the volumes. A chapter list screen that wants to jump to the start of a volume, or show which volume the current chapter belongs to, has to redo the counting itself. It also has to remember that a volume with no chapter list contributes nothing. The cache should answer both questions from the same volume list it flattens, with positions that always agree with the flattened result.

Today the class stores a novel's volume list as raw JSON text. getVolume4List turns that text back into Volume4List objects, and getNovelChaptersByVolume walks the volumes in order. It tags each chapter with its volume's id and appends the chapters to one list. When a volume's getChapters() returns null, the loop continues and that volume adds nothing. The browse screen uses exactly this pair, reading the volumes and then flattening them, so the flat list is what the reader pages through.

What is missing is the reverse mapping. Once a caller has the flat list, it knows only chapter positions. It has no way to ask where volume 2 begins, or which volume the chapter at position 37 sits in. The id tag on each chapter helps only if the caller scans backwards and compares ids. It also says nothing about the volume's index in the list, which is what a volume header or a jump target needs. Every caller that wants this has to repeat the size arithmetic. The easy mistake is to forget that a volume with a null chapter list takes up no positions, and then the caller's numbers drift away from what getNovelChaptersByVolume actually produced.

I want two public helpers next to the flattening method, both taking the same List<NovelDescription.Volume4List> the caller already holds. The first returns an int array with the flat position of each volume's first chapter. The second takes a flat position and returns the index of the volume containing it, or -1 when the position is outside the list. Both rely on one small private method that reports a volume's chapter count, treating a null chapter list as 0. That is exactly how the flattening loop treats it.

I choose to take the volume list as the parameter rather than a novel id, for a reason. The code is already built around reading volumes once and then flattening them, and callers keep the result around in mVolume4Lists. Re-reading and re-parsing the cached JSON for every position lookup would waste work. It could also disagree with the list the caller flattened earlier if a save happened in between. Computing from the same object the caller flattened keeps the two consistent by construction.

I also considered returning a richer structure, such as a map from volume id to range. The volume id's type is whatever getVolume_id returns, and the helpers do not need it. Plain indices into the caller's own volume list are enough to look the volume up, and they avoid any assumption about ids. A start-position array is also the cheapest shape for a UI to use. The index of the volume containing a position can be derived from it, but a direct lookup is convenient and clearer at call sites, so I provide both.

Null input follows the flattening method's convention. getNovelChaptersByVolume returns an empty list for null volumes, so the start-position helper returns an empty array and the lookup returns -1. Neither returns null, so callers can use the results directly, just as they loop over the flattened list without a check. A null element inside the volume list is not guarded, for consistency. The flattening loop would fail on it too, and the helpers should not silently accept a list that getNovelChaptersByVolume rejects.

Empty volumes need care in both directions. In the start-position array, a volume with no chapters gets the same start as the next volume. If it is the last volume, its start equals the total chapter count, one past the end of the flat list. I document this so a caller that jumps to a start position checks it against the list size. In the lookup, an empty volume covers no position. The check is chapterPosition < position + count, so with count 0 it can never match, and the loop moves on to the next volume. A position therefore always maps to the volume whose chapter actually sits there.

Take an example: volume 10 with chapters a and b, volume 11 whose chapter list is null, and volume 12 with chapter c. Today getNovelChaptersByVolume gives [a, b, c], and nothing else tells the caller where each volume starts. With the new helpers the start positions are [0, 2, 2]. Looking up position 2 runs like this. Volume 0 covers 0 and 1 and fails 2 < 2. Volume 1 has count 0 and fails 2 < 2. Volume 2 passes 2 < 3, so the answer is index 2, the volume holding c. Looking up position 3, or any negative position, gives -1.

A second case: a single volume with three chapters gives starts [0]. Positions 0 through 2 map to 0, and 3 maps to -1. An empty list of volumes gives an empty array and -1 for every position, which matches an empty flat list.

The flattening method itself keeps its behaviour exactly. I only extend its doc comment and the comment on the null-chapters skip, so a reader sees that the new helpers depend on that skip counting as zero. If someone later changes how null chapter lists are flattened, the comment points at the private count method, which must change with it. The header comment at the top of the class gains a sentence naming the new position helpers, because it currently describes only the existing methods and the read order and would otherwise be incomplete.

Nothing about storage changes. The table's columns, version, and the JSON stored in chapter_info stay as they are, and addWithUnique, getNovelCache and getVolume4List are untouched. Every existing call site compiles and behaves as before. The new methods read only getChapters() on the volumes, so they do not tag or otherwise modify any chapter objects. That differs from the flattening method, which writes volume ids into the caller's chapters.

A test should pin down several things using hand-built Volume4List objects. The start array for a mix of normal, null-chapter and trailing empty volumes should come out, for example, as [0, 2, 2]. For each position below the flattened list's size, the lookup should name a volume whose starting position is at most that position and whose end is above it. Positions equal to the size, and negative positions, should give -1. Null input should give an empty array and -1. A check that starts[i] plus the i-th volume's count equals starts[i + 1], with the last one equal to getNovelChaptersByVolume(volumes).size(), would catch any drift between the helpers and the flattening.

@@ -3,7 +3,8 @@
  * id. addWithUnique replaces a novel's row and getNovelCache reads it back. getVolume4List parses
  * the row into Volume4List objects, and getNovelChaptersByVolume flattens those volumes into one
  * chapter list tagged with volume ids. The usual read order is getVolume4List first, then
- * getNovelChaptersByVolume on its result.
+ * getNovelChaptersByVolume on its result. getVolumeStartPositions and getVolumeIndexOfChapter
+ * relate positions in that flattened list back to the volumes, counting the same way.
  */
 package com.dravinor.book.dbabst.db;
 
@@ -160,6 +161,7 @@
 
 	/**
 	 * 把各卷的章节按顺序展开成一个列表，每个章节记上所在卷的 id
+	 * 列表中的位置与 getVolumeStartPositions、getVolumeIndexOfChapter 的结果一致
 	 * */
 	public List<NovelDescription.Chapter> getNovelChaptersByVolume(List<NovelDescription.Volume4List> volumes){
 		List<NovelDescription.Chapter> chapters = new ArrayList<NovelDescription.Chapter>();
@@ -170,7 +172,8 @@
 		for(int i = 0; i < volumes.size(); i++){
 			List<NovelDescription.Chapter> volumeChapters = volumes.get(i).getChapters();
 			if(volumeChapters == null){
-				// A volume whose chapter list is null adds nothing.
+				// A volume whose chapter list is null adds nothing. getChapterCount counts it as 0
+				// so that the position helpers stay in step with this list.
 				continue;
 			}
 			for(int c = 0; c < volumeChapters.size(); c++){
@@ -184,4 +187,51 @@
 		}
 		return chapters;
 	}
+
+	/**
+	 * 每卷第一章在展开后的章节列表中的位置，下标与卷列表一一对应
+	 * 没有章节的卷与下一卷的位置相同，位于末尾时等于章节总数
+	 * */
+	public int[] getVolumeStartPositions(List<NovelDescription.Volume4List> volumes){
+		// A null input matches the empty flattened list, so it gives an empty array, never null.
+		if(volumes == null){
+			return new int[0];
+		}
+		int[] starts = new int[volumes.size()];
+		int position = 0;
+		for(int i = 0; i < volumes.size(); i++){
+			starts[i] = position;
+			position += getChapterCount(volumes.get(i));
+		}
+		return starts;
+	}
+
+	/**
+	 * 展开后的章节列表中某个位置所在卷的下标，位置越界时为 -1
+	 * */
+	public int getVolumeIndexOfChapter(List<NovelDescription.Volume4List> volumes, int chapterPosition){
+		if(volumes == null || chapterPosition < 0){
+			return -1;
+		}
+		int position = 0;
+		for(int i = 0; i < volumes.size(); i++){
+			int count = getChapterCount(volumes.get(i));
+			// An empty volume covers no position, so the loop moves on to the next volume. For
+			// example, volume 10 with chapters a and b, volume 11 with none and volume 12 with
+			// chapter c map positions 0, 1 and 2 to volume indexes 0, 0 and 2.
+			if(chapterPosition < position + count){
+				return i;
+			}
+			position += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * 一卷的章节数，章节列表为 null 时为 0，与展开时跳过该卷一致
+	 * */
+	private int getChapterCount(NovelDescription.Volume4List volume){
+		List<NovelDescription.Chapter> volumeChapters = volume.getChapters();
+		return volumeChapters == null ? 0 : volumeChapters.size();
+	}
 }
